In the equipment selection list, a missing MAC address shows up on screen as the literal word "null", and a blank one leaves an empty line. Selection state is shown only by a small check icon that appears or disappears. Nothing tells a screen reader whether a card is selected, and the card's own selected state is never set. Rows should show a readable placeholder when the MAC is missing. Each card should also expose its selection state, so users of TalkBack and any state-aware card styling can tell selected equipment from unselected equipment.

Today onBindViewHolder writes the MAC with String.format("%s", equipamento.getMac()). The comment above that line admits what happens: a null MAC becomes the text "null" rather than throwing. That is safe from a crash standpoint, but it puts a programming word in front of the user. A MAC made only of spaces, or an empty one, prints as nothing, so the second line of the card silently disappears. For a screen whose purpose is picking physical equipment, the MAC is often the only thing that tells two units of the same product apart. An explicit "MAC não informado" is much more useful than "null" or a blank.

The selection display is the other weakness. The bind toggles getSelecionado() between VISIBLE and GONE and does nothing else. The card view itself never learns whether it is selected, so a background or stroke selector keyed on the selected state has nothing to react to. An accessibility service also has nothing to announce. A TalkBack user who taps the card hears no change; at best the icon appears as an unlabeled image with no meaning of its own. In a multi-select picker, the checked state is the whole point of the row, so it has to be conveyed by something other than a small icon.

I want to keep the fix inside the adapter. I do not add string resources, because I would have to touch the resource files, and this change is about this one list. The adapter already holds hard-coded formatting, so a few private constants for the placeholder and the two state labels ("selecionado" and "não selecionado") fit the existing style. Later they can be moved to resources along with the rest of the screen if it is ever translated.

For the MAC, I add a small static helper that takes whatever getMac() returns. Because I only format the value and never rely on its type, the helper accepts an Object and uses toString(). If the value is null, or if its text is empty after trim, the helper returns the placeholder. Otherwise it returns the text unchanged. The trim only affects the emptiness check, so a MAC like "AA:BB:CC:DD:EE:FF" still displays exactly as it did. The comment about the "null" text becomes false, so I replace it with one describing the placeholder.

For selection, I move the visibility toggle into a private method that applies the whole selection state at once. It sets the icon to VISIBLE or GONE exactly as before, keeping GONE rather than INVISIBLE so the icon's space still collapses. It calls setSelected on the card and sets the card's content description to the product name, the formatted MAC and the state label. The description uses the same placeholder as the visible text, so what is spoken matches what is shown. The existing comment about GONE versus the sibling adapter's INVISIBLE still applies, so I keep it next to the visibility call. Since the click listener already calls notifyItemChanged(position), a tap rebinds the row and runs this method again. The new state is therefore announced without touching the listener, and its comment about rebinding stays accurate.

I considered making the selection icon itself describe the state with a content description. The card is the element that receives the click, though, so it is the element an accessibility service focuses. Describing the card and hiding the icon from accessibility avoids the same information being read twice, or the icon being read as a bare image. Because the icon is the same for the whole life of a view holder, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in onCreateViewHolder, not on every bind. That means holding the new EquipamentoSelectViewHolder in a local variable before returning it.

Two examples. An item named "ONU Fiber" with a null MAC, not selected, currently shows "null" on the MAC line and exposes no description. After the change it shows "MAC não informado", and the card reads "ONU Fiber, MAC MAC não informado, não selecionado". That doubled "MAC" is a little clumsy, but it is unambiguous. An item "Roteador" with MAC "AA:BB:CC:DD:EE:FF" that is selected shows the same text as today, the icon stays VISIBLE, the card is marked selected, and the description ends in ", selecionado".

Edge cases: if getSelecionado() can return a null Boolean, unboxing it throws just as the present if-statement does, and the surrounding try/catch still swallows it. Behaviour there is unchanged. A null product name is still handed to setText as before. Inside the description it formats as "null", which I leave alone because name handling is outside this change. getEquipamentos and setEquipamentos are untouched, so callers reading the flags after selection see exactly what they see today.

A test should bind rows and check three things. A null MAC, an empty MAC and a whitespace MAC all display the placeholder, while a real MAC displays verbatim. After a simulated click and rebind, the card's isSelected() and content description flip together with the icon visibility. The icon reports that it is not important for accessibility.

@@ -1,6 +1,8 @@
 /*
- * Multi-select list of equipment: each row shows name and MAC, plus a check mark when the
- * element's selecionado flag is set. Tapping a card flips that flag on the Equipamento itself and
+ * Multi-select list of equipment: each row shows name and MAC (or a placeholder when the MAC is
+ * missing), plus a check mark when the element's selecionado flag is set. The card also carries
+ * that state as its selected flag and in its content description, so accessibility services can
+ * announce it. Tapping a card flips that flag on the Equipamento itself and
  * rebinds only that row. The choice therefore lives in the model objects, and getEquipamentos
  * returns them with the flags. All rows share one layout, with no loading or empty variants.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class EquipamentosSelectAdapter extends RecyclerView.Adapter {
+    private static final String MAC_INDISPONIVEL = "MAC não informado";
+    private static final String ROTULO_SELECIONADO = "selecionado";
+    private static final String ROTULO_NAO_SELECIONADO = "não selecionado";
+
     private final Context context;
     private List<Equipamento> equipamentos;
 
@@ -33,7 +39,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_equipamento_select, parent, false);
-        return new EquipamentoSelectViewHolder(view);
+        EquipamentoSelectViewHolder viewHolder = new EquipamentoSelectViewHolder(view);
+        // The card's content description already reports the selection; the icon alone would be
+        // read as an unlabeled image.
+        viewHolder.getSelecionado().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return viewHolder;
     }
 
     @Override
@@ -44,16 +54,11 @@
                 Equipamento equipamento = equipamentos.get(position);
 
                 equipamentoSelectViewHolder.getNomeEquipamento().setText(equipamento.getNomeProduto());
-                // Formatting with %s turns a null MAC into the text "null" instead of throwing.
-                equipamentoSelectViewHolder.getMacEquipamento().setText(String.format("%s", equipamento.getMac()));
+                // A null or blank MAC is shown as a readable placeholder instead of "null" or nothing.
+                String mac = formatarMac(equipamento.getMac());
+                equipamentoSelectViewHolder.getMacEquipamento().setText(mac);
 
-                if(equipamento.getSelecionado()){
-                    equipamentoSelectViewHolder.getSelecionado().setVisibility(View.VISIBLE);
-                }else {
-                    // GONE collapses the icon's space, unlike the INVISIBLE used in
-                    // EstatisticaAdapter.
-                    equipamentoSelectViewHolder.getSelecionado().setVisibility(View.GONE);
-                }
+                aplicarEstadoSelecao(equipamentoSelectViewHolder, equipamento, mac);
 
                 // The position is fixed when the row is bound. notifyItemChanged rebinds this row,
                 // which installs a new listener with the current index. Flipping twice returns the
@@ -68,6 +73,26 @@
             // Tratamento com exceções
             e.printStackTrace();
         }
+    }
+
+    private void aplicarEstadoSelecao(@NonNull EquipamentoSelectViewHolder holder, @NonNull Equipamento equipamento, String mac) {
+        boolean selecionado = equipamento.getSelecionado();
+
+        // GONE collapses the icon's space, unlike the INVISIBLE used in
+        // EstatisticaAdapter.
+        holder.getSelecionado().setVisibility(selecionado ? View.VISIBLE : View.GONE);
+
+        holder.getCardMaterial().setSelected(selecionado);
+        holder.getCardMaterial().setContentDescription(String.format("%s, MAC %s, %s",
+                equipamento.getNomeProduto(), mac, selecionado ? ROTULO_SELECIONADO : ROTULO_NAO_SELECIONADO));
+    }
+
+    @NonNull
+    private static String formatarMac(Object mac) {
+        if (mac == null || mac.toString().trim().isEmpty()) {
+            return MAC_INDISPONIVEL;
+        }
+        return mac.toString();
     }
 
     @Override
